The radio player's play/pause button gives no feedback when tapped. The icon only changes when the playback service reports a new state. If that report is slow, the button looks dead, and users tend to tap again, which sends a second toggle.

Tapping play/pause should flip the icon straight away as a provisional state. Whatever state the service then reports must always win. If no report arrives within a short time, the icon should go back to the last confirmed state, so it never stays wrong.

The `isPlaying` field is currently never read or updated. It should reflect the last reported state.

Today the play/pause frame's click listener only calls `SCRadioServiceHelper.get().playPause()` and does nothing else. The icon is set in one place, `onPlayBackStateChanged`. There, states 0 and 2 pick `R.mipmap.ic_pause_circle_white` and every other value picks `R.mipmap.ic_play_circle_white`. Between the tap and the callback the screen does not change. The file's header comment says this openly, so the behaviour is deliberate. It is still a weakness: nothing bounds how long the service takes to answer, and a control that does not react to a tap invites a second tap.

There is a second loose end. `private boolean isPlaying = true;` is declared but never written or read. The view has no memory of what the service last said. Without that memory it cannot show a provisional state and later fall back to the truth, so filling that field in is the foundation of the feature.

The approach is an optimistic toggle with the service as the authority. `onPlayBackStateChanged` stores `isPlaying = state == 0 || state == 2`, using the same states that already mean "show the pause icon". It marks that a state is known and draws the icon from that value. A tap on play/pause still sends the command first. After that it flips whatever icon is currently shown, sets a pending flag, and schedules a fallback runnable with `postDelayed`. When the next state report arrives, it clears the pending flag, cancels the fallback and draws the reported state. If no report arrives, the runnable clears the flag and redraws from `isPlaying`. The timeout is 1500 ms, held in a constant. That is long enough for a normal round trip and short enough that a wrong icon does not linger.

I considered flipping `isPlaying` itself on tap and treating it as the truth. That mixes up two things: what the service confirmed and what the screen shows. After a lost command, nothing would remain to fall back to. So I keep a separate `mShownPlaying` for the icon actually on screen. All icon drawing goes through one helper, `updatePlayPauseIcon(boolean)`, which sets that field and the image resource together. This also removes the duplicated null-checked branches in the current callback.

Flipping from the shown icon rather than from `isPlaying` handles rapid double taps. Two quick taps send `playPause()` twice, which nets out to no change at the service. The icon flips twice and also ends where it started. If I flipped from `isPlaying` both times, the second tap would show the same provisional icon again and disagree with what the service will end up doing. Each tap also reschedules the fallback, because `removeCallbacks` runs before `postDelayed`. The timeout therefore counts from the last tap.

Before the service has reported anything, the view does not know the real state. `isPlaying` starts as `true` only because of its declaration, and I cannot be sure that matches whatever icon the layout starts with. A provisional flip from an unknown base could show nonsense. So the tap shows no provisional icon until a first report has arrived, and behaves exactly as today. `mShownPlaying` also defaults to `true`, but it is only read after a report has overwritten it.

The view posts delayed work, so it must not leave that work queued after it leaves the window. I override `onDetachedFromWindow` to remove the fallback runnable. If a provisional icon was showing, it redraws from `isPlaying` before calling `super`, so a view that gets reattached does not come back with an unconfirmed icon. `removeCallbacks` and `postDelayed` come from `View`, which `RelativeLayout` already extends, so no new imports are needed.

Next and previous stay as they are. They do not change the icon, and they have no local state to predict. The public `onPlayBackStateChanged(int)` keeps its signature and its mapping of states to icons. `RadioPlayerView` keeps calling it the same way and gets the same icon for every state. The only difference callers would see is that any provisional icon is cancelled. The header comment claims the icon never changes on click, which will no longer be true, so I rewrite it. I also add a sentence to the method's javadoc saying that a reported state overrides a provisional one.

Consider state 2 reported, followed by a tap. Today the pause icon stays until the service calls back, for example with 1, at which point the play icon appears. With the change, `isPlaying` becomes true on the report. The tap sends `playPause()` and shows the play icon at once. A report of 1 within 1500 ms sets `isPlaying` to false, cancels the fallback and keeps the play icon. If instead nothing arrives, the fallback fires and the pause icon returns, matching the last confirmed state. In a second case, a tap before any report gives no visible change, just as now, and the first report of 0 draws the pause icon.

A test should pin down several things. After a report of 2 and one tap, the play icon shows immediately. A following report of 2 brings the pause icon back and leaves no fallback pending. With no report, advancing the main looper by 1500 ms restores the icon from the last report. Two taps leave the icon where it started. A tap before any report does not change the icon. Detaching while a provisional icon is showing restores the confirmed icon and leaves no pending callback.

One known limit remains. A report that arrives during the window is treated as the answer even if the service emitted it for another reason. I accept this, because the service's word is meant to be final and the icon then simply matches it.

@@ -1,7 +1,8 @@
 /*
  * Middle controls of the radio player: play/pause, next and previous buttons that each call
- * SCRadioServiceHelper directly. The icon does not change on click; it changes only when the
- * service reports a new state through onPlayBackStateChanged.
+ * SCRadioServiceHelper directly. Tapping play/pause flips the icon at once as a provisional
+ * state. The state reported by the service through onPlayBackStateChanged always wins, and if
+ * no report arrives within a short timeout the icon falls back to the last reported state.
  */
 package com.telnorel.musisnow.ui.custom_view;
 
@@ -32,6 +33,29 @@
     private View mPreviousButton;
 
     private boolean isPlaying = true;
+
+    /**
+     * How long a provisional play/pause icon is kept before it falls back to the last state the
+     * service reported.
+     */
+    private static final long PENDING_STATE_TIMEOUT_MS = 1500;
+
+    /** True once the service has reported at least one playback state. */
+    private boolean mHasKnownState = false;
+
+    /** True while the icon shows a provisional state that the service has not confirmed yet. */
+    private boolean mPendingToggle = false;
+
+    /** Whether the icon currently shows the playing (pause) icon. */
+    private boolean mShownPlaying = true;
+
+    private final Runnable mRevertPendingToggle = new Runnable() {
+        @Override
+        public void run() {
+            mPendingToggle = false;
+            updatePlayPauseIcon(isPlaying);
+        }
+    };
 
     public RadioControllMiddleView(Context context) {
         super(context);
@@ -67,6 +91,7 @@
             @Override
             public void onClick(View view) {
                 SCRadioServiceHelper.get().playPause();
+                showProvisionalToggle();
             }
         });
 
@@ -87,17 +112,43 @@
 
     /**
      * States 0 and 2 show the pause icon, and every other value shows the play icon. For example,
-     * state 2 shows pause and state 1 shows play.
+     * state 2 shows pause and state 1 shows play. A reported state replaces any provisional icon
+     * shown after a tap.
      */
     public void onPlayBackStateChanged(int state) {
-        if (state == 0 || state == 2) {
-            if (ivPlayPause != null) {
-                ivPlayPause.setImageResource(R.mipmap.ic_pause_circle_white);
-            }
-        } else {
-            if (ivPlayPause != null) {
-                ivPlayPause.setImageResource(R.mipmap.ic_play_circle_white);
-            }
+        isPlaying = state == 0 || state == 2;
+        mHasKnownState = true;
+        if (mPendingToggle) {
+            mPendingToggle = false;
+            removeCallbacks(mRevertPendingToggle);
+        }
+        updatePlayPauseIcon(isPlaying);
+    }
+
+    private void updatePlayPauseIcon(boolean playing) {
+        mShownPlaying = playing;
+        if (ivPlayPause != null) {
+            ivPlayPause.setImageResource(playing ? R.mipmap.ic_pause_circle_white : R.mipmap.ic_play_circle_white);
         }
     }
+
+    private void showProvisionalToggle() {
+        if (!mHasKnownState) {
+            return;
+        }
+        mPendingToggle = true;
+        updatePlayPauseIcon(!mShownPlaying);
+        removeCallbacks(mRevertPendingToggle);
+        postDelayed(mRevertPendingToggle, PENDING_STATE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRevertPendingToggle);
+        if (mPendingToggle) {
+            mPendingToggle = false;
+            updatePlayPauseIcon(isPlaying);
+        }
+        super.onDetachedFromWindow();
+    }
 }
